The bind method of the training summary item binding tracks which view is missing through a labeled block, a shared mutable id variable and a break after every lookup. Each of the five views costs three statements plus a branch, and the error path sits after the block, away from the lookups it serves. This makes the method hard to read and easy to get wrong when the layout gains a view. Wanted: a direct, one-line-per-view lookup with the same behaviour. Lookup order, exception type and message stay exactly as they are.

Today bind declares an int id before a block labeled missingId. For each of the five children it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new ItemTrainingSummaryBinding. Otherwise control falls out of the block and reaches code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The idiom works, but it is awkward. The labeled break is rare in ordinary Java, so readers have to look twice. It relies on id being reassigned before every lookup: if someone adds a sixth view and forgets the assignment, the message names the wrong view and nothing warns them. The label also shares its name with the local String missingId declared after the block. That compiles, because labels and variables live in different namespaces, but it reads as if they were the same thing.

The clearer shape is a small private static generic helper. It takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes five declarations, each one call, followed by the constructor call. No mutable id and no label are left. The failure is reported right where the lookup fails, so the id in the message is always the one that was just searched for. I am annotating the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import.

I considered keeping the block and only tidying the comments. That leaves the fragile shared variable in place, so it does not fix the real weakness. I also considered returning null from a helper and checking at each call site, but that just moves the branches around. Of the shapes I considered, throwing from the helper is the only one that removes the repetition. It stays private, so the public surface of the class is unchanged. The inflate overloads and the view holder factory that calls inflate(inflater, parent, false) keep working as they do now.

Behaviour has to match exactly. The order of lookups stays divider4, exerciseNameHint, summaryTextView, summaryTittleTittleTextView, timeHintText. The first missing one throws, and the later ones are never searched. The helper's type parameter is bounded by View, and its result is assigned to a View or TextView local in bind, so any cast check happens at the same point as before. A non-TextView child under one of those ids still fails with ClassCastException. The cast of rootView to LinearLayout stays at the constructor call and keeps its comment.

Take a root that holds the first four children but not timeHintText. Under the present lines, id ends up as R.id.timeHintText, the block breaks, and the method throws NullPointerException with "Missing required view with ID: ru.jaltatec.sportteacher:id/timeHintText". Under the new lines, the fifth helper call finds null, resolves the same id to the same name, and throws the same exception with the same text. Now take a root missing divider4. Both versions throw at the very first lookup, with the message ending in id/divider4, and never search for the text views.

getResourceName can itself throw if the id is unknown to the resources. That path is reached in the same situations as before, so nothing changes there. The comment about lookups running top to bottom and breaking at the first null no longer describes the code. I am rewriting it to say that the first failed lookup throws. The comment explaining why the id is turned into a resource name moves into the helper with the code it describes. The file header still holds: bind finds each child in field order and stops with a NullPointerException naming the first missing id.

A test should inflate or build a LinearLayout missing exactly one of the ids and assert a NullPointerException whose message ends with that id's entry name. One case should have several ids missing, to pin down that the earliest in field order is reported. Another should supply all five children and assert that each public field holds the view found under its id and that getRoot returns the passed root.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,48 +79,29 @@
 
   @NonNull
   public static ItemTrainingSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run top to bottom and break out at the first null, leaving its id in id for the
-    // message below.
-    missingId: {
-      id = R.id.divider4;
-      View divider4 = ViewBindings.findChildViewById(rootView, id);
-      if (divider4 == null) {
-        break missingId;
-      }
+    // Lookups run top to bottom and the first one that finds nothing throws, naming that id.
+    View divider4 = requireChildView(rootView, R.id.divider4);
+    TextView exerciseNameHint = requireChildView(rootView, R.id.exerciseNameHint);
+    TextView summaryTextView = requireChildView(rootView, R.id.summaryTextView);
+    TextView summaryTittleTittleTextView =
+        requireChildView(rootView, R.id.summaryTittleTittleTextView);
+    TextView timeHintText = requireChildView(rootView, R.id.timeHintText);
 
-      id = R.id.exerciseNameHint;
-      TextView exerciseNameHint = ViewBindings.findChildViewById(rootView, id);
-      if (exerciseNameHint == null) {
-        break missingId;
-      }
+    // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
+    // rather than the missing-view error.
+    return new ItemTrainingSummaryBinding((LinearLayout) rootView, divider4, exerciseNameHint,
+        summaryTextView, summaryTittleTittleTextView, timeHintText);
+  }
 
-      id = R.id.summaryTextView;
-      TextView summaryTextView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.summaryTittleTittleTextView;
-      TextView summaryTittleTittleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (summaryTittleTittleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.timeHintText;
-      TextView timeHintText = ViewBindings.findChildViewById(rootView, id);
-      if (timeHintText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // rather than the missing-view error.
-      return new ItemTrainingSummaryBinding((LinearLayout) rootView, divider4, exerciseNameHint,
-          summaryTextView, summaryTittleTittleTextView, timeHintText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The id is turned into its resource name, so the message names the missing view instead
+      // of a bare integer.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The id is turned into its resource name, so the message names the missing view instead of a
-    // bare integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
